The small-amount gift popup always opens with the same pay method selected: WeChat normally, Alipay when the old icons are in use. Someone who always pays with Alipay has to switch again on every popup, and can easily start a payment with the wrong method. Please have a new popup open with the method the user last tapped, including after an app restart. The choice belongs to the device and survives logout. Users who have never tapped a method still get WeChat, and with old icons the popup stays on Alipay without disturbing an earlier choice.

The starting pay method is decided by the default value of payType in DialogState: 15 if AvatarDefaults.isUseOldIcons is true, and 11 otherwise. showDialog creates the state with only result and callback, so it always takes that default. The when at the end of bindPayOptions then maps 11 to selectWechatPay and 15 to selectAlipay, which tells me that 11 is WeChat and 15 is Alipay.

A tap on a pay row changes the selection for that one popup and sends a tracking event. Nothing in either click handler keeps the choice anywhere that outlives the popup's state. The next popup builds a fresh DialogState and falls back to the same default, whatever the user did before. That is the whole cause: the choice is held per popup, while the user's preference is not.

A user with normal icons who prefers Alipay shows the difference. Today the first popup opens with payType 11, the user taps Alipay, and the next popup opens with 11 again. With the new behaviour the tap stores 15, so initialPayType returns 15 for the next popup and the when takes the selectAlipay branch. If the user later taps WeChat, 11 is stored and the following popup opens on WeChat.

The simplest place to keep the choice would be a property on the object, next to dialogStates and shownIds. That would only last as long as the process. A gift popup is probably something a user meets now and then, not many times in one session, so a value held in memory would often be gone before it helped. SharedPreferences is part of the platform, needs only a Context, and holds one small integer without trouble. I therefore store the choice there, under a preferences name and key that belong to this dialog.

Reading the preference needs a Context, and a default value in the DialogState constructor has none to use. I could pass the activity into DialogState, but a state holder should not have to know where its initial value comes from. Instead payType loses its default and becomes a required constructor parameter, and showDialog passes initialPayType(activity). DialogState is private, so no other file can construct it. The old-icons rule and the WeChat default move into initialPayType, which keeps the decision in one function.

The old-icons case needs care in both directions. When reading, initialPayType checks isUseOldIcons first and returns 15 before it looks at the preferences, so a stored 11 cannot preselect WeChat there. When writing, savePayType returns early under the same flag. In that mode the popup probably offers only the Alipay row, so a tap on it says nothing about what the user prefers when both rows are available. Without that check, someone with 11 stored who taps Alipay under old icons would have the earlier choice replaced by 15.

The stored number also has to be treated with some distrust. getInt uses 11 as its fallback, which covers a fresh install and anyone who has never tapped a row. Beyond that, initialPayType returns 15 only when the saved value is exactly 15, and returns 11 for everything else. If a later version stored a third method and the user then went back to this one, the popup would open on WeChat instead of carrying a value the dialog does not support. It also means the when always receives 11 or 15, so the comment there about any other payType no longer describes a possible case and should change with it.

I save the choice in the two click listeners and not inside selectWechatPay and selectAlipay. The when calls those same functions to apply the starting selection, so saving inside them would record the default each time a popup opens, even if the user never touched a row. A user who had made no choice would then have 11 stored as though it were one. In the listeners, every save corresponds to a real tap, and each listener passes its own literal, 11 or 15, matching the values in the when.

I also considered saving only when the user presses the pay button or when a payment succeeds. Either would be a stronger signal, but a person who switches to Alipay and then closes the popup has still said which method they want. Saving on the tap is also easier to explain: the popup opens with the row that was tapped last. The write uses apply, which updates the in-memory preferences immediately and flushes to disk in the background, so the next popup sees the new value without holding up the UI thread.

Logout deserves a deliberate decision. LogoutHelper calls SmallAmountDialog.clearAll(), and I leave the stored method alone there. The value is a convenience setting for the device and names no account, and the user can still switch rows in any popup that shows both. If the product later wants a separate choice per account, the key would have to include a user ID, which is a larger change than this one needs.

For callers nothing changes in how the popup is opened. The chat dispatcher, the conversation fragment, the main activity and the first-recharge dialog all call showSmallAmount with an activity, a result and null, and that signature stays as it is. What they may notice is the row that is selected when the popup appears. Tracking also stays the same, because each listener still sends its event after the choice is saved.

A test should cover the starting value first: 11 with empty preferences, 15 after an Alipay tap, 11 again after a WeChat tap, and 11 when the stored number is something unsupported such as 99. It should then turn on isUseOldIcons with 11 stored, check that the popup starts on 15, tap Alipay, turn the flag off and confirm that the next popup starts on 11. One further case should open a popup without tapping anything and assert that nothing is written, since that is what separates a default from a choice.

@@ -5,7 +5,9 @@
  * time, then opens the dialog with the remaining time. showDialog registers the state, binds text,
  * timer, gift slots, pay options and the pay button. Closing, timer expiry and a successful
  * payment all go through dismissById, which cancels the timer, drops the state and reports a
- * result code to msgCallback.
+ * result code to msgCallback. The pay method the user taps is stored on the device, and later popups
+ * open with it selected, also after a restart or logout; with old icons Alipay is always the
+ * starting method and the stored choice is left alone.
  */
 package zyxd.ycm.live.ui.view
 
@@ -34,6 +36,7 @@
 import com.jaltavel.baselibrary.event.RechargeSuccessEvent
 import com.jaltavel.baselibrary.view.round.RoundTextView
 import android.app.Activity
+import android.content.Context
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +55,9 @@
     private val dialogStates: MutableMap<Int, DialogState> = linkedMapOf()
     // 记录正在校验服务器时间的礼包ID（防止重复弹出）
     private val shownIds: MutableSet<Int> = linkedSetOf()
+    // 本地保存用户上次点选的支付方式（11微信，15支付宝）
+    private const val PAY_PREFS_NAME = "small_amount_dialog"
+    private const val KEY_LAST_PAY_TYPE = "last_pay_type"
 
     /**
      * Per-gift popup state; dialog and countDownTimer are filled after construction and cleared on
@@ -63,7 +69,7 @@
         val msgCallback: ResultCallback?,
         var dialog: CustomDialog? = null,
         var countDownTimer: CountDownTimer? = null,
-        var payType: Int = if (AvatarDefaults.isUseOldIcons) 15 else 11
+        var payType: Int
     )
 
     @JvmStatic
@@ -245,8 +251,9 @@
             return
         }
 
-        // payType starts from DialogState's default and bindPayOptions may override it.
-        val state = DialogState(result, callback)
+        // payType starts from the user's last choice, or from the default when there is none, and
+        // bindPayOptions may override it.
+        val state = DialogState(result, callback, payType = initialPayType(activity))
         // Kept separately because the dismiss listener is created before create() returns, and
         // dismissById nulls state.dialog before the listener may run.
         var shownDialog: CustomDialog? = null
@@ -453,6 +460,7 @@
                 wechatIv = wechatIv,
                 aliPayIv = aliPayIv
             )
+            savePayType(activity, 11)
             ActivityUtils.trackEvent(activity, "click_wxpay_yebztk_pay")
         }
 
@@ -464,16 +472,49 @@
                 wechatIv = wechatIv,
                 aliPayIv = aliPayIv
             )
+            savePayType(activity, 15)
             ActivityUtils.trackEvent(activity, "click_alipay_yebztk_pay")
         }
 
-        // 默认选个支付方式，可选 15 支付宝 ，或者11微信
+        // 默认选中上次点选的支付方式，可选 15 支付宝 ，或者11微信
         when (state.payType) {
-            // Apply the default selection; a payType other than 11 or 15 leaves the initial
-            // backgrounds unchanged.
+            // Apply the starting selection; initialPayType only returns 11 or 15. Nothing is saved
+            // here, because opening a popup is not a choice made by the user.
             11 -> selectWechatPay(state, wechatParent, aliPayParent, wechatIv, aliPayIv)
             15 -> selectAlipay(state, wechatParent, aliPayParent, wechatIv, aliPayIv)
         }
+    }
+
+    /**
+     * Returns the pay method a new popup starts with: Alipay (15) with old icons, otherwise the
+     * method the user tapped last, or WeChat (11) when no supported method is stored.
+     */
+    private fun initialPayType(activity: Activity?): Int {
+        // Checked before the stored value, so a saved WeChat choice is never preselected here.
+        if (AvatarDefaults.isUseOldIcons) {
+            return 15
+        }
+        val savedPayType = activity
+            ?.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+            ?.getInt(KEY_LAST_PAY_TYPE, 11)
+        // 只识别弹窗支持的支付方式，其他值按微信处理
+        return if (savedPayType == 15) 15 else 11
+    }
+
+    /**
+     * Stores the pay method the user tapped, so that the next popup can start with it.
+     */
+    private fun savePayType(activity: Activity?, payType: Int) {
+        // With old icons Alipay is forced, so a tap is no real choice and must not replace an
+        // earlier one.
+        if (AvatarDefaults.isUseOldIcons) {
+            return
+        }
+        activity
+            ?.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putInt(KEY_LAST_PAY_TYPE, payType)
+            ?.apply()
     }
 
     /**
